Worker initialisation can fail without the rest of the program hearing about it. Blank option values are reported as an init failure, but three other cases are not: the app context is missing, the SDK returns no configuration map, or the SDK says that its own init failed. In the second case a handler is even created for an SDK whose init was never started. Each of these cases should be reported as an init failure with a readable reason, and no handler should be created when the configuration map is missing. Successful init must behave as before.

initWorker already has a convention for failure. When app_key or app_id is blank, it builds one text, logs it and passes the same text to notifyInitFail. Three other failures do not follow that convention. A null result from getAppContext skips the whole also block, so nothing happens after the first log line. A null configuration map skips SDK init and the privacy settings. An SDK init failure reaches onInitFail, which only writes a debug line.

The null map is the worst of the three, because the method does not stop there. The handler creation sits outside the map block, as the present comment says, so the worker ends up holding a handler for an SDK that was never initialised by this call. A later load on that handler probably fails with a message about the load, which hides the real cause. The right result is the same as for blank options: report the failure and create no handler.

For the map I prefer an early return to moving the handler creation into the map block. The return sits next to the call that produced the null, and the code below it can then rely on a non-null map, so the safe call on map becomes a plain one. Because also is an inline function, the return leaves initWorker itself and not just the lambda. The COPPA and consent settings still run inside the map block before sdk.init, so their order does not change.

For the missing context I attach an Elvis branch to the existing also call. The also call returns its receiver, so the right-hand side runs only when getAppContext returns null, and never after a normal pass or after one of the blank-option failures. That matters because a block whose own result could be null would risk a second report. Turning the check around at the top of the method would work too, but it would mean re-indenting the whole body for no gain.

For onInitFail the question is whether handler creation should wait for onInitSuccess. I decide against it. The callback may arrive after initWorker has returned, and a preload made in between would then find no handler and would probably be lost. So the handler is still created without waiting, and onInitFail only gains the report. I also leave an existing handler in place when the callback fires, because a load may already be running on it and clearing it from a callback would add a race. One consequence is that an init failure may be followed by a separate load failure, which seems acceptable because they describe different steps.

Some concrete inputs show the difference. If getMBConfigurationMap returns null for otherwise valid options, today nothing is reported and a handler is created. With the new lines, notifyInitFail receives the worker's logTag followed by ": init is failed. configuration map is null", and no handler is created. If the SDK calls onInitFail with "timeout", today only a log line ending in "onInitFail message: timeout" is written. Afterwards the log line is identical and the same text goes to notifyInitFail. A null message still renders as "message: null", so the existing log text does not change.

The caller-visible effect is that notifyInitFail now fires in three situations where it was silent, and in the onInitFail case it may fire after initWorker has finished. It still has to be checked that the base class accepts such a late call, and on whichever thread the SDK uses for this callback. The comments that describe the old silence become false, so they change together with the behaviour, and the class comment gains a sentence listing the reported failures.

Tests should pin down one notifyInitFail call for a null context, one for a null map together with the absence of a handler, and one when the listener's onInitFail runs. They should also confirm that onInitSuccess reports nothing and that a handler exists before either callback arrives. A blank app_key with a valid context deserves a test as well, to show that it is reported once and does not also trigger the missing-context report.

@@ -5,7 +5,8 @@
  * isInterstitial. preload asks that handler to load, and play sets its mute mode and shows it.
  * Each handler's listener turns SDK events into the base class's notify calls. initWorker has to
  * run first: until it does, both handler fields are null and preload and play do nothing to the
- * SDK.
+ * SDK. A missing app context, blank options, a null configuration map and a failed SDK init are
+ * each reported through notifyInitFail.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -37,8 +38,8 @@
     override fun initWorker() {
         LogUtil.debug(LOG_TAG, "$logTag: mintegral init")
 
-        // When there is no app context, initWorker returns without creating a handler and without
-        // calling notifyInitFail.
+        // When there is no app context, no handler is created and the run block at the end of this
+        // expression reports the failure.
         AdfurikunSdk.getAppContext()?.also { context ->
             val params = getOptions()
             // A missing options bundle or a missing key both become an empty string, so the blank
@@ -52,11 +53,19 @@
 
                 if (placementId.isNotBlank() && unitId.isNotBlank()) {
                     val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                    // If this map is null, SDK init and the privacy settings are skipped, but the
-                    // handler below is still created because it sits outside the map block.
                     val map = sdk.getMBConfigurationMap(appId, appKey)
 
-                    map?.also {
+                    // SDK init cannot start without this map, so a null map ends initWorker here
+                    // and no handler is created for an SDK that was never initialized.
+                    if (map == null) {
+                        "$logTag: init is failed. configuration map is null".also { logText ->
+                            LogUtil.debug(LOG_TAG, logText)
+                            notifyInitFail(logText)
+                        }
+                        return
+                    }
+
+                    map.also {
                         // The COPPA and consent settings are applied only when the option is
                         // non-null, so an unset option leaves the SDK's own default in place.
                         AdfurikunMovieOptions.isChildDirected?.also {
@@ -69,15 +78,19 @@
                             )
                         }
 
-                        // The init outcome is only logged. It does not gate handler creation and
-                        // does not reach notifyInitFail.
+                        // The init outcome does not gate handler creation, because it may arrive
+                        // after initWorker has returned and a preload in between needs the handler.
+                        // A success is only logged. A failure also reaches notifyInitFail.
                         sdk.init(it, context, object : SDKInitStatusListener {
                             override fun onInitSuccess() {
                                 LogUtil.debug(LOG_TAG, "$logTag: SDKInitStatusListener.onInitSuccess")
                             }
 
                             override fun onInitFail(message: String?) {
-                                LogUtil.debug(LOG_TAG, "$logTag: SDKInitStatusListener.onInitFail message: $message")
+                                "$logTag: SDKInitStatusListener.onInitFail message: $message".also { logText ->
+                                    LogUtil.debug(LOG_TAG, logText)
+                                    notifyInitFail(logText)
+                                }
                             }
                         })
                     }
@@ -102,6 +115,12 @@
                     LogUtil.debug(LOG_TAG, logText)
                     notifyInitFail(logText)
                 }
+            }
+        } ?: run {
+            // also returns the context itself, so this block runs only when the context is null.
+            "$logTag: init is failed. app context is null".also { logText ->
+                LogUtil.debug(LOG_TAG, logText)
+                notifyInitFail(logText)
             }
         }
     }
